When a Facebook login object lacks several required keys, parsing fails naming only the first, so an incomplete response has to be diagnosed one key at a time. The failure should name every missing key. An object lacking exactly one key should fail as it does now.

After reader.endObject(), the code goes straight into building FbLogin, and each argument throws missingProperty when its value is still null. As the comment there says, the checks run in argument order, so the first throw hides any other gap. With an object that holds only "name" and "picture", the error names id and nothing shows that email is absent too. With an empty object it is again only id, although all four values are missing. That is misleading, because a response without an id alone probably has a different cause from one that is empty.

I want to look at all four values once, after the object is closed and before the constructor call. At that point every key has been read, so the set of missing ones is final. Throwing from inside the argument list cannot give this, since evaluation stops at the first throw. I build the list in the order id, email, name, picture, so the message is stable and the first name in it is the one reported today.

The new error applies only when more than one name is in the list. With a single gap, the existing missingProperty throws still run and give the same exception and text, so anything matching on that keeps working. For several gaps I throw JsonDataException, the type missingProperty also returns in Moshi, so a catch block on that type still applies; only the message differs. It includes reader.path, so the location is still reported when the login sits inside a larger document.

For the object with only "name" and "picture" at the document root, the message becomes "Required values 'id', 'email' missing at $". For an empty object it lists 'id', 'email', 'name', 'picture'. Tests should pin both, plus an object lacking only email, which must keep its present error, and a complete object, which must still parse. The comment about reporting id for a double gap stops being true, so it has to be reworded along with the check.

@@ -8,6 +8,7 @@
 package `in`.norvodor.trafficsahayakapp.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -100,7 +101,21 @@
         }
         reader.endObject()
 
-        // The checks run in argument order, so an object that lacks both id and email reports id.
+        // An object that lacks several keys reports all of them together, in argument order.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "email".takeIf { email == null },
+            "name".takeIf { name == null },
+            "picture".takeIf { picture == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Required values $names missing at ${reader.path}"
+            )
+        }
+
+        // At most one value is null from here on, and its own check below reports it.
         return FbLogin(
             id = id ?: throw missingProperty(
                 "id",
